A peak file can only be used whole. Someone who wants just the strongest few hundred peaks, for instance to compare two files of very different depth on equal terms, must pick them out by hand and loses the per-chromosome view that other code takes. Let a loaded peak file yield a smaller one holding its N strongest peaks, by the column its ranks follow. Peaks keep their ranks among the full file and stay in file order; asking for more than exist yields all, and a negative number is refused. Existing loading, ranking and ordering must not change.

The constructor reads every record into two places at once: a flat list in file order and a temporary map of lists per chromosome. After the reader is closed it turns each of those lists into a sorted array and puts it in peakMap. Then it sorts an array of indexes by value and gives each peak the rank (k + 1) / n. So the object already works out which peaks are strongest, but the only trace it leaves is a number on each Peak. The sorted index array is a local variable and is gone when the constructor ends.

That is the gap. A caller who wants the top of the file has to go through all peaks, collect the strong ones and build the chromosome arrays again. What comes out of that is a loose list, not a PeakFile, and the rest of the program works with PeakFile objects: ComparePeaks takes two of them, and SingleBasePositionTree walks an array of them by chromosome. ComparePeaks also divides its number of mates by the record count of each file, a figure that is hard to read when one file holds many more weak peaks than the other.

So the result should be a PeakFile itself. I want a method, strongest, that takes a count and returns a new object with the same file, TF and stage but fewer peaks. Anything that accepts a PeakFile then accepts the reduced one with no change on its side. Returning a plain List<Peak> would be shorter, but every caller would have to repeat the grouping and the apex sort, which is the work this class exists to do.

Another option is a limit passed to the constructor. I decide against it for two reasons. The file would have to be read again for each limit somebody wants to try, and the constructor already takes four parameters in its longest form. A method on the loaded object lets one read serve several cut-offs, and it also works on a file that has already been cut down.

To support this, the ranking has to be kept. I add a list, ranked, filled in the same loop that calls setRank, so it runs from weakest to strongest and cannot disagree with the ranks. The strongest count peaks are then simply its tail. I could instead compare the rank stored on each Peak with a threshold, but that rank is settable from outside, and turning a count into a threshold adds a floating-point comparison where a list position is exact.

The reduced object needs its peaks in file order, because that is what the flat list means today, while the tail of ranked is in strength order. A private constructor therefore goes through the source's peaks and keeps those found in a set built from the tail. I make that set an identity set. Whether Peak defines its own equality is something I would rather not depend on, since two records with equal content should still count as two peaks, and identity settles the matter either way.

Both constructors then need the grouping by chromosome, so it moves out of the reading loop into a private method, groupByChromosome, which works from the flat list. For a loaded file this gives the same arrays as before: each chromosome's list is still filled in file order, and Arrays.sort on the same input gives the same output. The reading loop shrinks to creating the peak and adding it.

Take a file with four records in this order: A on chrI with signal 5.0, B on chrII with 9.0, C on chrI with 2.0 and D on chrI with 7.0. Loading ranks C at 0.25, A at 0.5, D at 0.75 and B at 1.0, both today and afterwards, and today those four are all a caller can get. With the new method, strongest(2) takes positions 2 and 3 of ranked, which are D and B. The result lists B and then D, as in the file, and has D alone under chrI and B alone under chrII. Their ranks remain 0.75 and 1.0.

The ranks stay as they are on purpose. The reduced file shares its Peak objects with the full one, so ranking them afresh would silently alter the file they came from. A rank relative to the full file is also the more useful number. The class comment says that peaks are ranked among all the file's peaks, and it needs a sentence on what that means for a reduced file.

The edges follow from the tail arithmetic. With the same four peaks, strongest(10) starts at Math.max(0, -6), which is 0, and returns all of them, while strongest(0) returns an empty file. A negative count is a caller's mistake, so it raises an IllegalArgumentException with the number in the message. With strongest(1) only B is left and chrI disappears from the chromosome map altogether. Equal values are the one subtle case: the index sort is stable, so the peak later in the file gets the higher rank, and the cut follows that same order. I say so in the method's comment.

A test should load a small file like the one above and check strongest(2) for its peaks, their order, the arrays per chromosome and the unchanged ranks. It should check that the full file still reports four records afterwards, so that the cut is shown not to touch its source. Two peaks of equal signal across the cut would pin down the tie, and counts of 0, 10 and -1 cover the edges. Calling strongest(1) on the result of strongest(2) should give B again, which shows that ranked is carried over properly.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,14 +15,16 @@
 
 /**
  * The peaks of one narrowPeak file, per chromosome in apex order, each ranked among all the file's
- * peaks: rank k/n for the k-th weakest of n, so the strongest peak has rank 1.
+ * peaks: rank k/n for the k-th weakest of n, so the strongest peak has rank 1. A peak file made by
+ * strongest holds only some of the file's peaks, with the ranks they have among all of them.
  */
 public class PeakFile {
 	File file;
 	String tf;
 	String stage;
 	TreeMap<String,Peak[]> peakMap = new TreeMap<String,Peak[]>();
-	List<Peak> peaks = new ArrayList<Peak>();
+	List<Peak> peaks = new ArrayList<Peak>();	// in file order
+	List<Peak> ranked = new ArrayList<Peak>();	// the same peaks, weakest first
 
 	public PeakFile(File file) throws Exception {
 		this(file, null);
@@ -37,27 +41,16 @@
 	public PeakFile(File file, String tf, String chromoPrefix, String rankBy) throws Exception {
 		this.file = file;
 		this.tf = tf;
-		TreeMap<String,List<Peak>> lists = new TreeMap<String,List<Peak>>();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			if (line.startsWith("track") || line.startsWith("#")) {
 				continue;
 			}
 			Peak peak = new Peak(new ChipSeqBedRecord(line, chromoPrefix), tf);
-			List<Peak> list = lists.get(peak.getBedRecord().getChromosome());
-			if (list == null) {
-				list = new ArrayList<Peak>();
-				lists.put(peak.getBedRecord().getChromosome(), list);
-			}
-			list.add(peak);
 			peaks.add(peak);
 		}
 		reader.close();
-		for (String chromo : lists.keySet()) {
-			Peak[] array = lists.get(chromo).toArray(new Peak[0]);
-			Arrays.sort(array);
-			peakMap.put(chromo, array);
-		}
+		groupByChromosome();
 
 		Integer[] order = new Integer[peaks.size()];
 		double[] values = new double[peaks.size()];
@@ -68,7 +61,39 @@
 		}
 		Arrays.sort(order, (i, j) -> Double.compare(values[i], values[j]));
 		for (int k = 0; k < order.length; ++k) {
-			peaks.get(order[k]).setRank((double) (k + 1) / order.length);
+			Peak peak = peaks.get(order[k]);
+			peak.setRank((double) (k + 1) / order.length);
+			ranked.add(peak);
+		}
+	}
+
+	/**
+	 * Some of the peaks of source, given weakest first. The Peak objects are shared with source.
+	 */
+	private PeakFile(PeakFile source, List<Peak> ranked) {
+		this.file = source.file;
+		this.tf = source.tf;
+		this.stage = source.stage;
+		this.ranked.addAll(ranked);
+		Set<Peak> kept = Collections.newSetFromMap(new IdentityHashMap<Peak,Boolean>());
+		kept.addAll(ranked);
+		for (Peak peak : source.peaks) {
+			if (kept.contains(peak)) {
+				peaks.add(peak);
+			}
+		}
+		groupByChromosome();
+	}
+
+	private void groupByChromosome() {
+		TreeMap<String,List<Peak>> lists = new TreeMap<String,List<Peak>>();
+		for (Peak peak : peaks) {
+			lists.computeIfAbsent(peak.getBedRecord().getChromosome(), c -> new ArrayList<Peak>()).add(peak);
+		}
+		for (String chromo : lists.keySet()) {
+			Peak[] array = lists.get(chromo).toArray(new Peak[0]);
+			Arrays.sort(array);
+			peakMap.put(chromo, array);
 		}
 	}
 
@@ -91,6 +116,18 @@
 		return peaks;
 	}
 
+	/**
+	 * A peak file of the count strongest peaks, or of all if there are fewer, by the column the ranks
+	 * follow. It shares the Peak objects, which keep their ranks. Of peaks with equal values the one
+	 * later in the file counts as stronger, as it does in the ranks.
+	 */
+	public PeakFile strongest(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative peak count: " + count);
+		}
+		return new PeakFile(this, ranked.subList(Math.max(0, ranked.size() - count), ranked.size()));
+	}
+
 	public String getTF() {
 		return tf;
 	}
